Make the reading and writing code for StoryImageGenerationCandidatesInner readable by element. Today the decoder gathers seven elements into locals such as int4, int2 and str1 whose names say nothing about what they hold, so a comment has to translate them before the constructor call. Both directions also repeat bare positions. Swapping width and height, or two of the strings, would compile and go unnoticed. Each value and position should be recognisable where it is used. Element order, the presence mask, null handling, unknown-index handling and the written output must all stay as they are.

The decoder reads seven elements in whatever order they arrive, keeps each in a local, records which ones it has seen in a mask, and hands everything to the constructor of StoryImageGenerationCandidatesInner. The logic is sound. What is weak is how it is expressed: the locals are int1, int2, int3, int4 and str1 to str4, and their numbers follow declaration order, not element order. The width is int4, the height is int2, the index is int3 and the mask is int1.

The code admits this itself. Just above the constructor call there is a comment that works as a translation key: int3 is index, str4 asset_id, str3 mime, and so on. A reader has to hold that key in mind while checking the argument list int1, int3, str4, str3, int4, int2, str1, str2. When a comment exists only to decode the names beneath it, the names are what needs repair, and the comment can then go.

The risk is concrete because the compiler gives no help here. Width and height are both Integer, and asset_id, mime, accepted_image_id and content_url are all String. Passing int2 before int4 would compile and decode without complaint, leaving a portrait image described as landscape. Exchanging str1 and str2 would put a content URL where the accepted image id belongs. With locals called width, height, acceptedImageId and contentUrl, such a slip is visible at the call.

Positions have the same trouble. In the decoder, each number appears as a case label, again as an argument to the read, and a third time disguised as a power of two in the mask. The encoder repeats the numbers once more. I want a single named constant per element, so that case 5, the 5 in dec.j and the 5 in output.v are all plainly accepted_image_id. They are private compile-time int constants, which a switch label accepts, and they add nothing to the public surface.

For the mask I prefer one statement after the switch, setting bit 1 << element, over seven separate literals. Every case that breaks out has matched its own position, so the shift yields 1, 2, 4, 8, 16, 32 and 64 for positions 0 to 6, the same values written by hand today. It also means a future case cannot store a value and forget to record its presence, or record the wrong bit.

That shared statement is only safe if nothing else can reach it. Two paths need care. An unrecognised position goes to the default branch, which calls kg3.e and then returns null, so it never arrives at the shift. The end marker, -1, must not arrive either, because shifting by -1 in Java uses the low five bits of the count and would set the sign bit. Testing for the marker in the loop condition keeps it out of the body altogether.

Moving that test also retires the one-element boolean array that steers the loop now. Nothing in the loop needs an array: the flag is only read by the while condition and cleared in case -1. With the read of the next position in the condition, dec.k is still called once per step, including the final call that yields -1, and the loop ends straight after it. The calls on the decoder therefore happen in the same order as before.

Take a payload carrying only index 1, asset_id "a", mime "image/png" and content_url "u". Under the present lines int3 becomes 1, str4 "a", str3 "image/png" and str2 "u", and int1 ends at 1 | 2 | 4 | 64, which is 71. Under the new ones index, assetId, mime and contentUrl receive those values and seen is again 71. The constructor gets 71, 1, "a", "image/png", null, null, null, "u" in both cases. The model class passes its mask to sr1.Q together with 127, so the mask has to be exact; 71 probably gets rejected there for lacking three elements.

Now take a full payload with width 640, height 480 and a null accepted_image_id that is present in the input. Today int4 is 640, int2 is 480, str1 stays null if the read gives null, and the mask comes to 127. With the new names width is 640, height is 480, acceptedImageId is null and seen is 127. Present but null therefore remains distinct from absent, since the bit is set after the read whatever value came back.

A repeated element deserves a thought too. For positions 3, 4 and 5 the read is given the current local as its last argument, so a second width is read with the first one passed in. I keep that argument, now spelled width, height or acceptedImageId. Setting a bit twice with an or changes nothing, so the mask is indifferent to repetition, and the later value wins as it does at present.

I considered an array of seven Object slots filled by position, which would shorten the loop further. I decided against it: the constructor call would then need a cast for every argument but the mask, the primitive index would be boxed, and the reader would be back to matching numbers with meanings. An enum of elements is heavier still, since the decoder speaks in ints and every step would need a conversion. Plain locals and int constants suit the switch that is already here.

The constants do not replace every statement of the order. The array returned by a() and the sequence of desc.l calls still express it by position, and building either from the constants would be more machinery than seven elements justify. So the text beside them has to point at the constants: the Javadoc on a() names the three wrapped elements, the registration block says its order must match, and the opening comment tells whoever reorders elements where else to look. Registered names and their false argument stay untouched, as does the order of writes.

A test should decode a full payload with width and height deliberately different and four distinct strings, then check every field, because equal values would hide a swap. It should feed the elements out of order as well, and encode the result to confirm the seven come out in index order with nulls written for 3, 4 and 5. For the mask, a decoder double yielding positions 0, 1, 2, 6 and then -1 should lead to 71, and one yielding 9 should reach kg3.e with 9.

@@ -3,7 +3,9 @@
  * width, height, accepted_image_id and content_url. a() lists the element serializers in that
  * index order, with width, height and accepted_image_id wrapped by j5a.y. c collects elements in
  * any order into locals plus a presence mask, and b writes all seven in index order. The static
- * block registers every element with false as the second argument to desc.l.
+ * block registers every element with false as the second argument to desc.l. The ELEMENT_
+ * constants name the same positions for c and b, so reordering elements means changing a(), the
+ * constants and the static block together.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block registers them.
+    private static final int ELEMENT_INDEX = 0;
+    private static final int ELEMENT_ASSET_ID = 1;
+    private static final int ELEMENT_MIME = 2;
+    private static final int ELEMENT_WIDTH = 3;
+    private static final int ELEMENT_HEIGHT = 4;
+    private static final int ELEMENT_ACCEPTED_IMAGE_ID = 5;
+    private static final int ELEMENT_CONTENT_URL = 6;
+
+    // What dec.k returns in place of a position when the input has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     /**
-     * Positions must match descriptor indices 0 to 6; elements 3, 4 and 5 are the only wrapped
-     * ones.
+     * Positions must match the ELEMENT_ constants, 0 to 6; ELEMENT_WIDTH, ELEMENT_HEIGHT and
+     * ELEMENT_ACCEPTED_IMAGE_ID are the only wrapped ones.
      */
     @Override
     public final KSerializer[] a() {
@@ -31,69 +45,55 @@
 
     @Override
     public final Object c(zl2 decoder) {
-             var booleans = new boolean[] { Boolean.TRUE };
-             var idx = 0;
-             var int1 = 0;
-             Integer int2 = null;
-             int int3 = 0;
-             String str1 = null;
-             String str2 = null;
-             String str3 = null;
-             Integer int4 = null;
-             String str4 = null;
+             int seen = 0;
+             int index = 0;
+             String assetId = null;
+             String mime = null;
+             Integer width = null;
+             Integer height = null;
+             String acceptedImageId = null;
+             String contentUrl = null;
              tw1 dec = decoder.c(descriptor);
-             while(booleans[0]){
-                    // Each case sets bit 1 << index, so a payload carrying only index, asset_id,
-                    // mime and content_url gives int1 = 1 | 2 | 4 | 64 = 71.
-                    idx = dec.k(descriptor);
-                    switch(idx){
-                           case 0:
-                                  int3 = dec.y(descriptor, 0);
-                                  int1 |= 1;
+             int element;
+             while((element = dec.k(descriptor)) != NO_MORE_ELEMENTS){
+                    switch(element){
+                           case ELEMENT_INDEX:
+                                  index = dec.y(descriptor, ELEMENT_INDEX);
                                   break;
-                           case 1:
-                                  str4 = dec.q(descriptor, 1);
-                                  int1 |= 2;
+                           case ELEMENT_ASSET_ID:
+                                  assetId = dec.q(descriptor, ELEMENT_ASSET_ID);
                                   break;
-                           case 2:
-                                  str3 = dec.q(descriptor, 2);
-                                  int1 |= 4;
+                           case ELEMENT_MIME:
+                                  mime = dec.q(descriptor, ELEMENT_MIME);
                                   break;
-                           case 3:
+                           case ELEMENT_WIDTH:
                                   // dec.j gets the unwrapped serializer and the current local;
                                   // locals start as null, so an element absent from the input
                                   // stays null.
-                                  int4 = (Integer) dec.j(descriptor, 3, ne4.a, int4);
-                                  int1 |= 8;
+                                  width = (Integer) dec.j(descriptor, ELEMENT_WIDTH, ne4.a, width);
                                   break;
-                           case 4:
-                                  int2 = (Integer) dec.j(descriptor, 4, ne4.a, int2);
-                                  int1 |= 16;
+                           case ELEMENT_HEIGHT:
+                                  height = (Integer) dec.j(descriptor, ELEMENT_HEIGHT, ne4.a, height);
                                   break;
-                           case 5:
-                                  str1 = (String) dec.j(descriptor, 5, vj9.a, str1);
-                                  int1 |= 32;
+                           case ELEMENT_ACCEPTED_IMAGE_ID:
+                                  acceptedImageId = (String) dec.j(descriptor, ELEMENT_ACCEPTED_IMAGE_ID, vj9.a, acceptedImageId);
                                   break;
-                           case 6:
-                                  str2 = dec.q(descriptor, 6);
-                                  int1 |= 64;
+                           case ELEMENT_CONTENT_URL:
+                                  contentUrl = dec.q(descriptor, ELEMENT_CONTENT_URL);
                                   break;
-                           case -1:
-                                  booleans[0] = false;
-                                  break;
-
                            default:
                                   // Any other index reaches kg3.e, and c returns null if that call
                                   // returns.
-                                  kg3.e(idx);
+                                  kg3.e(element);
                                   return null;
                     }
+                    // Only positions 0 to 6 get here, so a payload carrying only index, asset_id,
+                    // mime and content_url gives seen = 1 | 2 | 4 | 64 = 71.
+                    seen |= 1 << element;
              }
 
              dec.b(descriptor);
-             // The local names do not follow the elements: int3 is index, str4 asset_id, str3
-             // mime, int4 width, int2 height, str1 accepted_image_id and str2 content_url.
-             return new StoryImageGenerationCandidatesInner(int1, int3, str4, str3, int4, int2, str1, str2);
+             return new StoryImageGenerationCandidatesInner(seen, index, assetId, mime, width, height, acceptedImageId, contentUrl);
     }
 
     @Override
@@ -102,13 +102,13 @@
             uw1 output = encoder.c(descriptor);
             // The nullable elements at 3, 4 and 5 go through output.v and are written even when
             // null, since nothing here skips them.
-            output.j(0, obj2.index, descriptor);
-            output.o(descriptor, 1, obj2.assetId);
-            output.o(descriptor, 2, obj2.mime);
-            output.v(descriptor, 3, ne4.a, obj2.width);
-            output.v(descriptor, 4, ne4.a, obj2.height);
-            output.v(descriptor, 5, vj9.a, obj2.acceptedImageId);
-            output.o(descriptor, 6, obj2.contentUrl);
+            output.j(ELEMENT_INDEX, obj2.index, descriptor);
+            output.o(descriptor, ELEMENT_ASSET_ID, obj2.assetId);
+            output.o(descriptor, ELEMENT_MIME, obj2.mime);
+            output.v(descriptor, ELEMENT_WIDTH, ne4.a, obj2.width);
+            output.v(descriptor, ELEMENT_HEIGHT, ne4.a, obj2.height);
+            output.v(descriptor, ELEMENT_ACCEPTED_IMAGE_ID, vj9.a, obj2.acceptedImageId);
+            output.o(descriptor, ELEMENT_CONTENT_URL, obj2.contentUrl);
             output.b(descriptor);
 
     }
@@ -122,6 +122,7 @@
         // INSTANCE is assigned first, so by6 is given the same object that INSTANCE exposes.
         INSTANCE = new StoryImageGenerationCandidatesInnerSerializer();
         final var desc = new by6("ir.telnetia.api.model.StoryImageGenerationCandidatesInner", INSTANCE, 7);
+        // The order of these calls must match the ELEMENT_ constants.
         desc.l("index", false);
         desc.l("asset_id", false);
         desc.l("mime", false);
